The navigation config spells the same rules out several times. The sports config provider class name and the casino layout check each appear twice, and the bet history and promotions badges each carry their own copy of the observe, publish and clean-up code. The copies already disagree: a missing cashout list hides its badge, while a missing promotions count is not handled. Each rule should exist once. Both badges should hide on a missing, zero or negative count, and a poller update that leaves the count unchanged should not publish the badge again. Fragments, pages, scrolling and badge texts stay as they are.

The config method does two jobs at once. It wires callbacks for the navigation library, and it also holds the rules behind those callbacks. The wiring belongs there. The rules cause trouble because several are written twice, and nothing ties the copies together.

The simplest case is the sports config provider. Both the tab creator and the module group branch of the action creator pass the literal "com.miremex.app.modulehierarchy.sports.SportsModuleConfigProvider". It is a plain string, so the compiler does not notice when the class is renamed, and whoever does the rename has to find both. If one is missed, tabs and actions stop agreeing about which provider they use.

The casino check is the second case. The custom page callback casts the action to ModuleGroupAction and compares pageLayout with "casino" to decide on a CasinoFragment. The scroll callback repeats the same cast and comparison to work out isCasinoTab. These two must always give the same answer: an action that gets the casino page but is not seen as a casino tab would have the wrong second argument for its scroll behaviour.

The badges are the largest case. Both branches open a conflated channel on Dispatchers.Main, build an Observer, register it with observeForever and remove it in awaitClose. Only the source and the way a number is read from the value really differ. The clean-up matters most here, because observeForever has no lifecycle owner; a third badge copied from either branch without its awaitClose block would leave an observer registered.

The copies have also drifted. The cashout branch uses isNullOrEmpty, so a null list gives Hidden. The promotions branch declares Observer<Int> and compares it > 0 directly. LiveData can carry null at run time whatever the Kotlin type says, and that comparison would then probably fail with a null pointer exception on the main thread. A missing count means there is nothing to show, so hiding the badge is the sensible answer in both cases.

Both observers also offer a state on every change notification. A poller probably republishes its list on each refresh, for instance because amounts inside the options move, while the badge shows only how many there are. The conflated channel drops old states when the collector is slow, but it does not compare them, so a collector that keeps up receives the same badge again and again.

I want one function that takes a LiveData source and a way to read a count from its value, and returns the channel. It is an extension on CoroutineScope, since the badge callback already runs with that receiver and produce needs it. The source stays generic, because one poller holds a list and the other a number. The reader takes a nullable value, which forces each badge to say what a missing value means: the list gives its size or 0, and the promotions count gives itself or 0.

Turning a count into a BadgeState becomes its own small function: above zero it is Shown with the number as raw text, otherwise Hidden. I clamp the count to zero from below before comparing it with the previous one, so going from 0 to -1 is not treated as a change. Both would be Hidden anyway, and the badge should not hear about it twice.

For skipping repeats I compare counts rather than BadgeState objects. Whether BadgeState.Shown and UIText.Raw.String define equality is something I would have to check, whereas integers settle it. The last count starts as null and lives inside the produce block, so every new channel publishes its first value, including a first 0 that hides the badge. The block runs on Dispatchers.Main, and LiveData notifies its observers on the main thread too, so the variable needs no locking.

Take the cashout list holding three options, then refreshed with three options again. Today the observer offers Shown with "3" twice. With the shared function the first value publishes "3", the second finds the count equal to the last one and publishes nothing, and a later empty list publishes Hidden. For promotions, a count of 5 gives "5" both before and after. A null count goes from a probable crash to Hidden, and a count of -1 stays Hidden.

I considered running the channel through a flow with distinctUntilChanged. The callback has to return a ReceiveChannel, so that would mean converting back and forth, and it would depend on the equality I do not want to rely on. A remembered integer is smaller and keeps the same channel type and capacity. The unknown badge id still returns an empty Channel, since nothing about it is duplicated.

For the provider name I keep a string constant instead of a class reference. A reference would catch renames, but it changes how the name is produced, and I would first need to confirm how that class is declared. I also leave the two createModulesFragment calls in place, because one passes its id directly and the other through required with its own message. The constant carries the warning about renaming, so it sits next to the one place to update. The casino layout value becomes a constant as well, used by a single check on Parcelable that answers false for anything that is not a ModuleGroupAction.

Everything new is private, so the public surface of the class does not grow. Other code reaches stackController through the class name, for example when it puts a search fragment on the stack, and that keeps working because the companion only gains private constants. On imports, LiveData is needed for the parameter type, and CashoutOption has no remaining use once the observer's type comes from its source.

A test should feed a LiveData through the badge callback and pin down the sequence: a first value always arrives, an equal count does not arrive again, a different count does, and null, 0 and a negative number all mean Hidden. It should also cancel the channel and check that the source has no observers left, since that is the costliest thing to break. For the casino rule, one module group action with the "casino" layout and one without are enough, each checked through both the page callback and the scroll callback.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.miremex.app.core.actions.ActionHandler
@@ -38,7 +39,6 @@
 import dk.brarono.games.hierarchynavigation.entities.Navigation
 import dk.brarono.games.hierarchynavigation.entities.TabbedModuleGroupsNavigation
 import dk.brarono.games.hierarchynavigation.navigationitem.NavigationItemRepositoryDependencies
-import dk.brarono.games.sportsbook.cashout.entities.CashoutOption
 import dk.brarono.games.toolbox_library.configinjection.ConfigProvider
 import dk.brarono.games.uikit.databinding.UIText
 
@@ -80,12 +80,10 @@
             navItemRepoDependencies
         )
 
-        // The config provider is named by a fully qualified class name string, so renaming that
-        // class is not caught by the compiler.
         val tabContentFragmentCreator = { navigationItem: TabbedModuleGroupsNavigation.TabbedModuleGroupsNavigationItem ->
             createModulesFragment(
                 navigationItem.moduleGroupId,
-                "com.miremex.app.modulehierarchy.sports.SportsModuleConfigProvider"
+                SPORTS_MODULE_CONFIG_PROVIDER
             )
         }
 
@@ -95,7 +93,7 @@
                 // required with a message for the case where it is absent.
                 createModulesFragment(
                     action.moduleGroupId.required("Can provide content only for actions with Module Group ID"),
-                    "com.miremex.app.modulehierarchy.sports.SportsModuleConfigProvider"
+                    SPORTS_MODULE_CONFIG_PROVIDER
                 )
             } else {
                 // Any other action type throws IllegalStateException, so only module group actions
@@ -104,13 +102,11 @@
             }
         }
 
-        // For a non-module action the safe cast yields null, null is not "casino", and the result
-        // is NoPage; only a ModuleGroupAction whose pageLayout is "casino" becomes an in-hierarchy
-        // CasinoFragment.
+        // Only a module group action with the casino layout becomes an in-hierarchy CasinoFragment;
+        // every other action results in NoPage.
         val customPageProvider = { action: Parcelable ->
             when {
-                (action as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction)
-                    ?.pageLayout == "casino" -> {
+                action.isCasinoModuleGroup() -> {
                     HierarchyPage.InHierarchy(CasinoFragment())
                 }
 
@@ -124,8 +120,7 @@
             if (fragment is ModulesContentFragment) {
                 // The casino check feeds the second Enabled argument, which is false on casino
                 // tabs and true on all others.
-                val isCasinoTab = (action as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction)
-                    ?.pageLayout == "casino"
+                val isCasinoTab = action.isCasinoModuleGroup()
 
                 // safeRecyclerView is checked first so that recyclerView() is only called once the
                 // view exists and the fragment is visible.
@@ -170,40 +165,13 @@
         // Emits live badge states for the locally driven badges
         val badgeCallback: CoroutineScope.(Badge.Local) -> ReceiveChannel<BadgeState> = { badge ->
             when(badge.id) {
-                "bet_history_activity" -> produce<BadgeState>(Dispatchers.Main, Channel.CONFLATED) {
-                    // The CONFLATED channel keeps only the newest state, so a slow collector skips
-                    // straight to the latest count.
-                    val observer = Observer<List<CashoutOption>> {
-                        val state = when {
-                            // A null or empty list hides the badge; three visible cashout options
-                            // show "3".
-                            it.isNullOrEmpty() -> BadgeState.Hidden
-                            else -> BadgeState.Shown(UIText.Raw.String(it.size.toString()))
-                        }
-                        this.offer(state)
-                    }
-                    // observeForever has no lifecycle owner, so the observer stays registered
-                    // until awaitClose removes it when the channel is closed or its collector is
-                    // cancelled.
-                    CashOutPoller.visibleCashoutOptions.observeForever(observer)
-                    awaitClose {
-                        CashOutPoller.visibleCashoutOptions.removeObserver(observer)
-                    }
-                }
-                "promotions" -> produce<BadgeState>(Dispatchers.Main, Channel.CONFLATED) {
-                    val observer = Observer<Int> {
-                        val state = when {
-                            // Zero or a negative count hides the badge, and a count of 5 shows
-                            // "5".
-                            it > 0 -> BadgeState.Shown(UIText.Raw.String(it.toString()))
-                            else -> BadgeState.Hidden
-                        }
-                        this.offer(state)
-                    }
-                    BonusPoller.unseenPromotionsCount.observeForever(observer)
-                    awaitClose {
-                        BonusPoller.unseenPromotionsCount.removeObserver(observer)
-                    }
+                // Counts the visible cashout options; a missing list counts as empty.
+                "bet_history_activity" -> produceCountBadge(CashOutPoller.visibleCashoutOptions) {
+                    it?.size ?: 0
+                }
+                // The poller already holds a count; a missing one counts as zero.
+                "promotions" -> produceCountBadge(BonusPoller.unseenPromotionsCount) {
+                    it ?: 0
                 }
                 else -> Channel<BadgeState>()
             }
@@ -227,7 +195,69 @@
         )
     }
 
+    /**
+     * Whether this action is a module group with the casino page layout. Any action that is not a
+     * module group action is not. Page selection and scroll behavior both rely on this check, so
+     * they always agree on what a casino tab is.
+     */
+    private fun Parcelable.isCasinoModuleGroup(): Boolean =
+        (this as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction)
+            ?.pageLayout == CASINO_PAGE_LAYOUT
+
+    /**
+     * Produces the states of a badge that shows a count taken from [source].
+     *
+     * [countOf] reads the count from the observed value, which is null when the source has been
+     * set to null. The first count is always published, later ones only when they differ from the
+     * one before.
+     */
+    private fun <T> CoroutineScope.produceCountBadge(
+        source: LiveData<T>,
+        countOf: (T?) -> Int
+    ): ReceiveChannel<BadgeState> =
+        // The CONFLATED channel keeps only the newest state, so a slow collector skips straight to
+        // the latest count.
+        produce<BadgeState>(Dispatchers.Main, Channel.CONFLATED) {
+            // Only touched on the main thread, where LiveData notifies its observers.
+            var lastCount: Int? = null
+            val observer = Observer<T> { value ->
+                // Negative counts are hidden just like zero, so they are treated as the same count.
+                val count = countOf(value).coerceAtLeast(0)
+                if (count != lastCount) {
+                    lastCount = count
+                    this.offer(countBadgeState(count))
+                }
+            }
+            // observeForever has no lifecycle owner, so the observer stays registered until
+            // awaitClose removes it when the channel is closed or its collector is cancelled.
+            source.observeForever(observer)
+            awaitClose {
+                source.removeObserver(observer)
+            }
+        }
+
+    /**
+     * The badge for a [count]: zero hides it, and a count of 5 shows "5".
+     */
+    private fun countBadgeState(count: Int): BadgeState =
+        when {
+            count > 0 -> BadgeState.Shown(UIText.Raw.String(count.toString()))
+            else -> BadgeState.Hidden
+        }
+
     companion object {
+        /**
+         * The config provider for all module fragments created here. It is named by a fully
+         * qualified class name string, so renaming that class is not caught by the compiler.
+         */
+        private const val SPORTS_MODULE_CONFIG_PROVIDER =
+            "com.miremex.app.modulehierarchy.sports.SportsModuleConfigProvider"
+
+        /**
+         * The page layout of module group actions that are shown as a casino page.
+         */
+        private const val CASINO_PAGE_LAYOUT = "casino"
+
         /**
          * A weak reference, so recording the current fragment does not keep it from being
          * collected; null until the first fragment change.
